The grid adapter's checkbox bookkeeping is more involved than it needs to be. Every bind of a cell creates a new listener object just to remember which position that cell shows, even though the cell already has a holder that could carry it. The all-unchecked array is also built by the same expression in two places. The checkbox should behave exactly as it does today: each toggle lands in the slot of the row the cell currently shows, and a data-set change still clears the selection. The only difference should be simpler code that no longer allocates a listener on every bind.

Today the adapter keeps the check state in checkedStates, a boolean array indexed by position. The constructor allocates it with new boolean[items.size()], and the overridden notifyDataSetChanged allocates it again with the same expression. Between them, the knowledge of "an empty array sized to the items" exists twice. If the sizing rule ever changes, both copies have to change together. I want a single private helper, resetCheckedStates, that both call. Then there is one definition of what a cleared selection is.

The bigger awkwardness is in getView. On every bind, recycled or not, it calls setOnCheckedChangeListener(new CheckChangeListener(position)). CheckChangeListener is a private inner class whose only job is to remember one int and write isChecked into that slot. So scrolling through a long grid allocates a listener per bind, and the class needs a field, a constructor and a method to hold that one number. The ViewHolder already travels with the cell, so it is the natural place to keep the position the cell currently shows.

The plan is to give ViewHolder an int position field. When a cell is first inflated, it gets one listener that writes checkedStates[boundHolder.position]. That listener reads the outer checkedStates field at call time, so it still writes into whatever array notifyDataSetChanged most recently allocated. In the bind path, the cell then only sets holder.position before setChecked. I use a final local boundHolder for the anonymous class rather than relying on holder being effectively final, because holder is assigned in two branches. This keeps the code readable on older source levels as well.

I considered keeping CheckChangeListener and caching one instance per holder with a settable pos. That still leaves a separate class, plus a second object to keep in sync with the holder. Storing the position in the holder, which is already the per-cell state, removes the class entirely. CheckChangeListener is private, so nothing outside the file can depend on it. ViewHolder is public, but adding a package-private field to it changes nothing for existing users.

The ordering subtlety remains, and the comment above the bind has to be restated for the new shape. On a recycled cell, setChecked fires the listener whenever the value actually changes. If holder.position were updated after setChecked, the write would go into the previous row's slot and overwrite that row's state. Setting the position first keeps the write in this row's own slot, just as swapping the listener first does today. For a freshly inflated cell, holder.position starts at 0. But it is assigned before setChecked on the same call, so the default is never used for a write.

Take an example: a cell that showed position 0 (checked) is recycled for position 5, where checkedStates[5] is false. Under the present lines, the cell gets a new CheckChangeListener(5). Then setChecked(false) fires because the box goes from checked to unchecked, and it writes checkedStates[5] = false; slot 0 stays true. Under the new lines, holder.position becomes 5 and setChecked(false) fires the cell's one listener. That also writes checkedStates[5] = false and leaves slot 0 true. Now take a fresh cell for position 2, where checkedStates[2] is true. Previously, setChecked(true) fired the new listener and wrote true into slot 2. Now it fires the inflate-time listener with holder.position already 2, with the same result.

Nothing else has to change. notifyDataSetChanged still reallocates the array before calling super, so setShowDelete still clears the selection, as the class comment says. setAllChecked still fills the current array and calls super directly. The fragment that reads adapter.checkedStates by index keeps working, because the field and its meaning are untouched. The constructor comment about starting at items.size() with nothing checked stays true, because resetCheckedStates does exactly that.

A test should pin down three things. Toggling a checkbox after a cell has been recycled from one position to another flips only the new position's slot. Binding a cell does not alter the previous position's slot. After notifyDataSetChanged, toggling writes into the new array rather than the old one. It is also worth asserting that setAllChecked(true) followed by a rebind leaves every slot true.

@@ -44,7 +44,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		// items must be non-null, and the check array starts at its size with nothing checked.
-		this.checkedStates = new boolean[items.size()];
+		resetCheckedStates();
 	}
 	
 	@Override
@@ -65,23 +65,16 @@
 		notifyDataSetInvalidated();
 	}
 
-	private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener{
-		
-		private int pos;
-		
-		public CheckChangeListener(int pos) {
-			this.pos = pos;
-		}
-		
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			checkedStates[pos] = isChecked;
-		}
+	/**
+	 * Allocates a fresh, all-unchecked array sized to the current item list.
+	 */
+	private void resetCheckedStates() {
+		checkedStates = new boolean[items.size()];
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		checkedStates = new boolean[items.size()];
+		resetCheckedStates();
 		super.notifyDataSetChanged();
 	}
 	
@@ -89,6 +82,8 @@
 		CheckBox checkBox;
 		ImageView imageView;
 		ImageView videoIcon;
+		// position currently bound to this cell; the checkbox listener writes into its slot
+		int position;
 	}
 	
 	@Override
@@ -104,6 +99,13 @@
 			holder.imageView = theView.findViewById(R.id.gp_img);
 			
 			holder.videoIcon = theView.findViewById(R.id.video_img);
+			final ViewHolder boundHolder = holder;
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkedStates[boundHolder.position] = isChecked;
+				}
+			});
 			theView.setTag(holder);
 		} else {
 			theView = view;
@@ -120,10 +122,10 @@
 
 		holder.imageView.setImageBitmap(item.bmp);
 
-		// The listener is swapped before setChecked, so the change a recycled checkbox fires
-		// writes into this position's own slot; in the other order the previous row's listener
-		// would overwrite that row's state.
-		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position));
+		// The position is rebound before setChecked, so the change a recycled checkbox fires
+		// writes into this position's own slot; in the other order the cell's previous position
+		// would be overwritten with this row's state.
+		holder.position = position;
 		holder.checkBox.setChecked(checkedStates[position]);
 		
 		return theView;
